The match screen is mostly opened for games that are still in play, but once it is open nothing on it changes by itself. The header scores, overs and status, and both tabs, stay as they were first loaded until the user taps the reset icon. Scores go stale within minutes. The screen should reload itself at a steady pace while the match has no result yet and the screen is in the foreground. It should stop once a result text arrives, and stop while the screen is hidden, so finished or backgrounded matches cause no extra traffic.

Today the activity loads the header exactly once. At the end of onCreate it calls refreshSummary, and the comment there says so plainly: "Fills the header once at start; the tabs load their own data." After that, the only way to get fresh numbers is the reset icon. Its click listener is a ResetClickListener built with the activity. That listener calls matchReloadListener.onReload() and scoreReloadListener.onReload() when they are set, and then summary.refreshSummary(). For a live cricket match, runs, wickets and overs change every few minutes, so the header and tabs drift out of date without the user noticing.

Take a home innings that the first response reports as 156 runs, 4 wickets and 20 overs. Team 1 then shows "156/4" and "(20)". Suppose the match moves on to 170/5 in 22 overs. The header keeps showing 156/4 for as long as the screen stays open, unless the user presses reset. The status line also keeps whatever game status the first answer held.

What I want is a periodic version of exactly what reset does: reload both tabs through their registered listeners, then refresh the header. It should repeat at a fixed interval, and only while it makes sense. I pick 30 seconds as the interval, in a constant AUTO_REFRESH_INTERVAL_MS. That is frequent enough for ball-by-ball drift to stay small, and it stays far from a load that would hammer the summary endpoint.

The key question is when to stop. The code already decides whether a match is over. At the end of onResponse, an empty getResultText() makes the status fall back to getGameStatus(). The comment there says this is how a match still in play shows its status. So a non-empty result text is the signal that the match has finished. Once that appears, further reloads cannot change anything meaningful. I use that signal. I keep the result text in a local variable, set the status from it as before, and when it is non-empty I set a matchFinished flag and drop any pending tick from the handler. The flag only ever goes from false to true. A result does not disappear, and resetting it would just restart polling for nothing.

I considered driving this from the isLiveMatch extra, which the class comment mentions openers may put. I don't know its type, though. Reading it with the wrong getter quietly gives the default, and the extra would say nothing about a live match that ends while the screen is open. The result text comes from the same answer the header already uses. It covers both cases: a match opened live that finishes later, and a match that was finished from the start.

For scheduling I use a Handler on the main looper rather than a timer thread. The reload listeners and refreshSummary touch views and fragments, so everything has to run on the main thread anyway. Handler.postDelayed with removeCallbacks also makes starting and stopping trivial. The work itself is an anonymous Runnable field, matching the anonymous-class style the file already uses for the pager adapter and the Retrofit callback. It returns immediately if matchFinished is set. Otherwise it calls the two listeners when they are non-null, exactly as the reset listener guards them, then calls refreshSummary, then posts itself again.

The lifecycle hooks are onResume and onPause. onResume calls a small scheduleAutoRefresh helper. The helper first removes any pending tick, so a resume can never stack two chains, and then posts the first tick after one interval when the match is not known to be finished. The first tick is delayed rather than immediate because onCreate has just requested the header, and the tabs load their own data as they start. onPause removes the callbacks, so a hidden screen and a finishing activity do no reloads at all. This also covers the case of an activity that is going away. After onPause no tick runs, and the isFinishing check already in onResponse protects views from late answers.

On ordering: after onCreate, onResume runs almost at once, while the first summary request is probably still in flight. At that moment matchFinished is false, so a tick is scheduled. When the answer arrives and carries a result, the removeCallbacks in onResponse cancels that tick before it fires. The only case where one extra reload slips through is a first answer slower than 30 seconds, which is harmless. If the answer happens to arrive before onResume, the flag is already set and scheduleAutoRefresh posts nothing.

A failed request goes through the empty onFailure. It does not stop polling. The next tick simply tries again, which is what you want on a flaky connection during a live game. An answer with a null body is skipped by the existing early return and also leaves the schedule alone.

The manual reset keeps working as before. ResetClickListener calls the same public listeners and refreshSummary, and nothing there changes. A manual refresh in between ticks just produces one extra request. I leave the pending tick where it is rather than restarting the interval, because the reset listener lives outside this file. The public fields and refreshSummary keep their names and signatures, so the back, reset and standings listeners compile and behave as today.

Rotation creates a new activity instance with matchFinished false, so the new instance starts one schedule in its own onResume, and cancels it once its first answer shows a result. The old instance's handler callbacks were already removed in its onPause, so no orphan chain keeps running against a destroyed activity.

With the new lines, the same live match behaves differently. Thirty seconds after the screen comes to the foreground, both tabs reload and the header is fetched again. If the innings is now 170 runs, 5 wickets and 22 overs, team 1 shows "170/5" and "(22)". This repeats every 30 seconds. Later an answer arrives whose result text is "Home won by 5 runs". The status shows that text, matchFinished becomes true, and the pending tick is removed, so no further requests go out. Open a match that is already finished, and the first answer sets the flag, so at most the one already-queued tick is cancelled and no polling happens.

Several comments become false or incomplete and need mending: the note at the top of the file, the class Javadoc that describes refresh, the onCreate comment claiming the header is filled only once, and the refreshSummary Javadoc. Each gains a sentence about the periodic reload and its stop conditions. The only new imports are android.os.Handler and android.os.Looper, from the same platform package as the Bundle the file already uses.

A test should pin down four things. After onResume, with a result-less answer, a tick fires after the interval and calls both listeners and a new summary request. After onPause, no tick fires. An answer with a non-empty result text cancels pending ticks and prevents any further scheduling, even across a later onResume. A null-body answer or a failure leaves the schedule running.

@@ -4,7 +4,8 @@
  * Constants, MatchHolder and SeriesInfo, collects the header views into a CollapsingHeaderBinding,
  * and gives the back, reset and standings listeners this activity. refreshSummary fetches the
  * match summary by the static match id and writes names, scores, overs and status into the header
- * fields. The two ReloadListener fields are public slots that the tabs fill.
+ * fields. The two ReloadListener fields are public slots that the tabs fill. While the screen is in
+ * the foreground and the match has no result text yet, tabs and header reload themselves periodically.
  */
 package andro.rockonmagan.manamrocks.livescoreliveapp.ScoreLive.ui.activity;
 
@@ -14,6 +15,8 @@
 import andro.rockonmagan.manamrocks.livescoreliveapp.ScoreLive.model.summary.Summary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +44,8 @@
  * One match: a header with both sides' scores and the tabs Summary and Scorecard. Its openers put
  * the extras MatchId, CompetitionId (Strings), title and series_name (isLiveMatch is not needed
  * here). Each tab hands its reload listener over as it starts; refresh reloads both tabs and the
- * header.
+ * header. While the match has no result and the screen is in the foreground, the same reload repeats
+ * every 30 seconds; it stops for good once a result text arrives.
  */
 public class pt_ActivityMatchSummary extends AppCompatActivity {
     /**
@@ -58,6 +62,37 @@
      * long after onCreate.
      */
     public AppCompatTextView team1Short, team2Short, team1Name, team2Name, team1Score, team2Score, team1Overs, team2Overs, status;
+    /**
+     * Time between two automatic reloads while the match has no result yet and the screen is in
+     * the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a summary answer carries a result text; from then on nothing is reloaded
+     * automatically, since a finished match no longer changes.
+     */
+    private boolean matchFinished;
+    /**
+     * Reloads both tabs and the header the same way the reset icon does, then schedules itself
+     * again, as long as the match is still without result.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (matchFinished) {
+                return;
+            }
+            if (matchReloadListener != null) {
+                matchReloadListener.onReload();
+            }
+            if (scoreReloadListener != null) {
+                scoreReloadListener.onReload();
+            }
+            refreshSummary();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +156,41 @@
         });
         // Tab labels come from getPageTitle in the same order.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Fills the header once at start; the tabs load their own data.
+        // Fills the header once at start; the tabs load their own data. Later reloads come from the
+        // periodic refresh started in onResume while the match has no result.
         refreshSummary();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visible screen reloads itself; the first tick waits one interval because onCreate
+        // has just fetched the header and the tabs load on their own.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden or closing screen does no automatic reloads.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Starts a single chain of automatic reloads, replacing any pending one, unless the match is
+     * already known to be finished.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (!matchFinished) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Fetches the summary again for the header: names, each side's latest innings and the result
-     * (or the game status before one). An unknown match leaves the header as it is.
+     * (or the game status before one). An unknown match leaves the header as it is. An answer with
+     * a result text ends the automatic reloads.
      */
     public void refreshSummary() {
         // Uses the static Constants.matchId, so it fetches whichever match last set that holder.
@@ -161,7 +224,13 @@
                 }
                 // An empty result text falls back to the game status, so a match still in play
                 // shows its status instead of a blank.
-                status.setText(fixture.getResultText().isEmpty() ? fixture.getGameStatus() : fixture.getResultText());
+                String resultText = fixture.getResultText();
+                status.setText(resultText.isEmpty() ? fixture.getGameStatus() : resultText);
+                // A result means the match is over, so the periodic reload stops and stays stopped.
+                if (!resultText.isEmpty()) {
+                    matchFinished = true;
+                    autoRefreshHandler.removeCallbacks(autoRefresh);
+                }
             }
 
             @Override
